The waybill list asks only for the first 50 waybills and never loads more, so a user with more than 50 silently sees a partial list. The reply already carries the total count, so the screen should say when some waybills are not shown.

The query in this screen always asks for page 1 with a page size of 50 and never asks for a later page. The reply is parsed into Res1, which has a response-level `totalWaybillCounts` int. Nothing reads that field today. After binding, `onLoadBack` only checks `listView.getCount() == 0` and shows "没有运单记录". A user whose number has 73 waybills sees 50 rows with no sign that 23 are missing. That can look like lost data.

One option is real paging: load the next page when the user scrolls to the end. That would touch the scroll listener, the request builder and the adapter, which keeps getting replaced on each load, so it is much bigger than the gap calls for. The smaller step is to use the count the server already sends. When the total exceeds the rows bound, I show a toast with both numbers. The request, its page size and the encrypted protocol stay exactly as they are.

I keep the row count in a local `shown`, taken from the adapter just set, so both the empty check and the new comparison use the same value. The notice stays in the success branch, next to the existing empty-list toast. It is a long toast because it carries two numbers. The empty case still wins: zero rows gives the old short toast and nothing else. If the server leaves out `totalWaybillCounts`, fastjson probably leaves it at 0. Then `0 > shown` is false and no notice appears, so the current behaviour is the worst case. The field's doc comment says only that it is read as an int and that Item has a String field with the same name, so I extend it to say what it is now used for.

Examples: total 73 with 50 rows bound shows "共73条运单，仅显示前50条". Today it shows nothing. Total 12 with 12 rows shows nothing in both cases. A test should cover three cases: total larger than the rows, total equal to the rows, and a missing total.

@@ -236,8 +236,15 @@
                 listView.setAdapter(myAdapter);
                 // Counts the rows from the adapter just set; zero rows show a short toast instead
                 // of an empty screen.
-                if (listView.getCount() == 0) {
+                int shown = listView.getCount();
+                if (shown == 0) {
                     Toast.makeText(YunDanQueryByTel.this, "没有运单记录", Toast.LENGTH_SHORT).show();
+                } else if (list.totalWaybillCounts > shown) {
+                    // Only the first page is requested, so tell the user that some waybills are
+                    // not listed; a missing total stays 0 and shows nothing.
+                    Toast.makeText(YunDanQueryByTel.this,
+                            "共" + list.totalWaybillCounts + "条运单，仅显示前" + shown + "条",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 // When the server reports failure, its message is shown, and an empty adapter
@@ -414,7 +421,8 @@
         public List<Item> data;
         /**
          * Total count at response level, read as an int; Item has a String field with the same
-         * name.
+         * name. Compared with the rows shown, so the user is told when only part of the
+         * waybills are listed.
          */
         public int totalWaybillCounts;
 
